The BaseLine entry point trusts its three command-line arguments. If one is missing or not a number, it dies with a raw array-index or number-format stack trace. A degree of zero, a negative degree, or one larger than the six parameters is passed straight into the data centre and the output path. The run should instead stop early with a clear message saying what is expected.

Right now `main` reads `args[1]` as the degree on its second line. It builds the path from it and then constructs six three-valued parameters plus a `DataCenter` with that degree. `args[2]` is parsed as `runIndex` much later, after the four reified constraints and all three metamorphic relations have been built, just before `ART_Cons` runs. Nothing checks how many arguments there are, whether they are integers, or whether the degree makes sense for six parameters.

The failures depend on the input. With args "out/", "2", only the `args[2]` lookup fails, with an ArrayIndexOutOfBoundsException, after all the constraint and relation setup has run. With "out/", "x", "7", the caller gets a bare NumberFormatException for "x" and no hint about which argument was wrong. With "out/", "0", "7" or "out/", "9", "7", the degree is accepted. The path becomes "out/0/" or "out/9/", and the value goes into `DataCenter`. An interaction strength of zero, or of more than the six parameters that exist, has no meaning for a covering array, so it probably fails somewhere deep inside or yields something meaningless.

I want every argument problem settled before any real work starts, and I want each rejection to print one line on System.err and return. I choose returning over throwing or calling `System.exit` because this `main` is also called directly from a test with "dir/", "2", "1". Exiting would kill the test JVM, and a thrown exception would look no better than what happens today. The existing IOException handling already prints and carries on, so a printed message and a quiet return fits the file. I check the argument count first, then parse both integers together in one try block, so that `runIndex` is validated up front. That means the later `Integer.parseInt(args[2])` line has to go, or `runIndex` would be declared twice. The upper bound uses `param.length` rather than a literal 6, so the check must come after the `param` array is filled. It still runs before `DataCenter` is constructed.

Some values stay allowed. A negative `runIndex` is only used in the file name, so "out/2/-1.txt" is odd but harmless, and I do not restrict it. I also do not trim whitespace around the numbers, because that would quietly accept input that fails today. The path is still built from `args[0]` and the degree exactly as before. The valid call with "dir/", "2", "1" passes every check and follows the same code path, and `BaseLine.process` is untouched.

A test should cover several cases. Calling `main` with two arguments should return without writing a file. Calling it with "x" as the degree or "y" as the run index should return without an exception. Degrees 0 and 7 should be rejected while 1 and 6 get past the guard. The existing "2", "1" call should still produce its output file.

@@ -44,12 +44,29 @@
 	}
 	public static void main(String[] args){
 		long start = System.currentTimeMillis();
+		if(args.length < 3) {
+			System.err.println("Usage: BaseLine <outputDir> <degree> <runIndex>");
+			return;
+		}
 		// Example: args "out/", "2", "7" give path "out/2/" and output file "out/2/7.txt".
-		int degree = Integer.parseInt(args[1]);
+		int degree;
+		int runIndex;
+		try {
+			degree = Integer.parseInt(args[1]);
+			runIndex = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("degree and runIndex must be integers, got: "+args[1]+" "+args[2]);
+			return;
+		}
 		String path = args[0]+degree+"/";
 		int [] param = new int[6];
 		param[0] = 3;param[1] = 3;param[2] = 3;
 		param[3] = 3;param[4] = 3;param[5] = 3;
+		// The interaction degree cannot be below 1 or exceed the number of parameters.
+		if(degree < 1 || degree > param.length) {
+			System.err.println("degree must be between 1 and "+param.length+", got: "+degree);
+			return;
+		}
 		DataCenter dataCenter = new DataCenter(param,degree);
 		CA_Constraint cacs = new CA_Constraint();
 		cacs.init(dataCenter);
@@ -85,7 +102,6 @@
 		mr2[6] = metaRelation.addMrPart_1(1, "-", 1, "!=", 0);
 		mr2[7] = metaRelation.addMrPart_forSourceValue(4, "=", 0);
 		metaRelation.addMR(mr2);
-		int runIndex = Integer.parseInt(args[2]);
 		ART_Cons art = new ART_Cons(dataCenter, cacs);
 		art.process();
 		String filename = path+runIndex+".txt";
